After shutting down the previous test's background threads, the plugin waits a fixed 10 seconds and then carries on even if they are still running. The next test can then share its database with stray work. A stuck pool should fail the test, and the wait should be adjustable on slow machines.

Before each test's app is created, `onSetupApplicationState` takes the previous app's `BackgroundExecutor` pool. It calls `shutdownNow()` and then `awaitTermination(10, TimeUnit.SECONDS)`, but it ignores the boolean that call returns. If a task ignores interruption or runs longer than ten seconds, the wait ends with `false` and setup goes on. It clears the static DAOs and helper state while an old thread may still be running. That thread can cache a DAO of the old database again, which is exactly what the class comment warns against. The failure would then show up later as a confusing error in an unrelated test. The fixed ten seconds is also a guess that can be too short on a loaded build machine.

I will read the wait from a system property through `Long.getLong`, with 10 as the default, so nothing changes for anyone who does not set it. A system property fits here because Robolectric creates the plugin through the service loader. There is no constructor or annotation through which a test could pass a value. When `awaitTermination` returns `false`, setup throws an `IllegalStateException` that names the limit and the property. The surrounding catch only wraps `ReflectiveOperationException` and `InterruptedException`, so this exception passes through unchanged.

Some examples. With no property set, a pool that stops within 10 seconds behaves as today. A pool still busy after 10 seconds used to go unnoticed; now it fails with "did not stop within 10 s". With `-Dcr7.freshProcess.shutdownSeconds=30`, the wait becomes 30 seconds. A value that is not a number falls back to 10, because `Long.getLong` returns the default. A zero or negative value makes the wait return at once, so the check then fails whenever the pool has not already terminated. The class comment has to mention the limit and the property, because it currently says only that the threads are stopped.

A test should pin down two cases. First, a submitted task that swallows interruption, combined with a tiny limit, should make setup throw. Second, an idle pool should pass with the default limit.

@@ -35,8 +35,16 @@
  * cache a DAO of its database again): they are stopped first, as the end of its process would stop them.
  * Robolectric calls this (META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin) before it
  * creates each test's app, for every Robolectric test class.
+ * The previous app's threads get 10 seconds to stop (the system property cr7.freshProcess.shutdownSeconds changes
+ * that); if they go on longer, setting up the next test fails rather than letting it share their database.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+	/** System property giving the seconds to wait for the previous app's background threads to stop. */
+	private static final String SHUTDOWN_WAIT_PROPERTY = "cr7.freshProcess.shutdownSeconds";
+
+	/** Seconds to wait for the previous app's background threads when the property is not set. */
+	private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 10;
 
 	/** Classes that cache their DAO (bound to one app's database and object cache) in a static field. */
 	private static final Class<?>[] DAO_CACHES = { Folio.class, Section.class, Article.class, OtherFolioPart.class,
@@ -51,7 +59,11 @@
 				pool.setAccessible(true);
 				ExecutorService threads = (ExecutorService) pool.get(previous.getApplicationGraph().get(BackgroundExecutor.class));
 				threads.shutdownNow();
-				threads.awaitTermination(10, TimeUnit.SECONDS);
+				long wait = Long.getLong(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+				if (!threads.awaitTermination(wait, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("The previous test's background threads did not stop within " + wait
+							+ " s (set " + SHUTDOWN_WAIT_PROPERTY + " to wait longer)");
+				}
 			}
 			for (Class<?> type : DAO_CACHES) {
 				for (Field field : type.getDeclaredFields()) {
